The update screen loses track of its download whenever it is recreated, for example on rotation. The new screen forgets which package it asked for, so the later finish broadcast is ignored. Nothing gets installed, and the downloaded file is never recorded for the "already downloaded" offer. The progress bar and texts also reset and stay hidden until another progress broadcast arrives. The screen should keep its download state across recreation and still install the package when the download ends. Starting a new download after a finished one should count as running again, so the progress stays visible.

This screen's state lives entirely in instance fields. apk_name, apk_url and version are filled in by the Volley response in getVersionResp. tv_progress is written by the progress branch of Receiver, and isFinish by its finish branch. onCreate builds a fresh Receiver, registers it for "taskFinish" and sets the bar to zero. Nothing else happens at startup, so every recreation of the activity starts from null names and zero progress. The download itself keeps running in UpdateService and keeps broadcasting.

The most visible casualty is the finish handling. The finish branch returns early when fileName is null or does not equal apk_name. The comment beside it says so: until a version response has set apk_name, every finish is dropped. After a rotation, apk_name is null in the new instance. The finish broadcast for the file this screen asked for therefore falls on the floor. installApk is never called. The PreUtils values ("download", "fileName", "version", "fileSize") are never written, so a later check cannot offer the stored file either. The user ends up with a complete APK on disk and no way to install it from this screen short of downloading again.

Here is an example. The service broadcasts progress with downloadSize 3,000,000 and fileSize 8,000,000. Receiver computes 375 for the bar and sets tv_progress to 37.5, showing "37.5%" and "2.9M/7.6M". The size texts come from integer division to KiB, then division by 1024.0, then half-up rounding to one decimal. Now the user rotates. The new instance has tv_progress at 0, so onResume takes the else branch and hides the bar and both texts. When the finish broadcast for "name.apk" arrives, apk_name is null and nothing happens. Under the new code, the new instance starts with apk_name "name.apk", tv_progress 37.5, the bar at 375 and the two texts as they were. onResume sees !isFinish and a non-zero tv_progress and keeps the widgets visible. The finish broadcast then matches, and installation proceeds as if no rotation had happened.

The natural tool is the saved instance state. onSaveInstanceState writes the fields, and onCreate reads them back. I considered PreUtils instead, since the file already uses it for the finished download. But those preferences carry meaning for getVersionResp, which compares the saved "version" with the server's and offers to install "fileName". Writing in-progress values there would make an unfinished file look like a finished one. I also must not change what a stored preference means. The Bundle is scoped to the screen's lifetime, which is exactly the lifetime of this state.

I add a small set of private key constants, plus an onSaveInstanceState override. The override stores apk_name, apk_url, version, tv_progress and isFinish, and also the current texts of tvProgress and tvCount. Keeping the texts is simpler than keeping downloadSize and fileSize and recomputing. The finished state shows a different count text ("下载完成" with the size), and saving the text covers both cases without duplicating the formatting. A private restore method runs in onCreate right after the widgets are looked up and pro.setProgress(0) runs. It puts the fields back and sets the bar and texts. With no saved state, that is on a first start, it returns at once. First starts therefore behave exactly as today.

The bar value has to be rebuilt from tv_progress, which is progress / 10.0. Multiplying back by 10 gives the original integer. Since the value went through a double, I round with Math.round rather than truncating. 37.5 yields 375 either way. A value such as 0.1 times 10 could land just below an integer, and truncation would then lose a tenth of a percent. Rounding absorbs that.

Order matters here. The restore must happen before onResume, because onResume decides visibility from tv_progress and isFinish. onCreate always precedes onResume, so calling the restore from onCreate after the views exist is enough, and onResume's rule needs no change. Its comment only gains a note that restored progress counts too. The finish-branch comment about apk_name becomes incomplete, so I extend it to say a restored apk_name also lets the finish through. The tv_progress javadoc says zero means no broadcast since creation. That stops being true once values survive recreation, so I reword it to count from the start of the download, including broadcasts an earlier instance received.

Saving isFinish exposes a second flaw. Nothing ever sets isFinish back to false. Take a user who finishes one download, later gets offered a newer version and presses "立刻更新". isFinish is still true. Progress broadcasts make the widgets visible through Receiver, but every onResume hides them again. With the flag now saved, a rotation during the second download would also restore "finished" and hide everything. So the positive button of showDialog, which starts the task, now resets isFinish to false and tv_progress to 0 before broadcasting "addDownloadTask". That describes the state correctly: a new download has started and nothing has been reported yet. Until the first progress broadcast arrives, onResume hides the widgets, just as on a first download.

Several edge cases remain. A null apk_name is fine to store and restore: putString accepts null and getString returns null, so a screen that never got a version response still drops every finish. version defaults to 0 and tv_progress to 0 when absent. The texts are only applied when present, which covers a bundle without them.

Some cases are not solved by this. While the old instance is destroyed and the new one created, the receiver is unregistered for a moment, and a broadcast in that gap is lost. A lost progress broadcast is harmless, since the next one corrects the display. A lost finish would still go unnoticed. I cannot reliably tell a complete file from a partial one here, so I leave that alone. A Volley response that arrives after the rotation is delivered to the old instance's listener, and the new screen does not see it. The user can press the check button again. After process death the restored progress may be stale if UpdateService was killed too, but the display corrects itself as soon as broadcasts resume.

Nothing outside this class should change. startAction still builds the same intent and is used the same way. The broadcast actions and extras stay identical, and the PreUtils keys and their meaning stay untouched. onSaveInstanceState calls super first, so whatever BaseActivity probably saves for itself is kept.

A test should pin down several things. After a progress broadcast of 3,000,000 of 8,000,000 bytes and a recreation, the bar should be at 375 with "37.5%" and "2.9M/7.6M" visible. A finish broadcast for the saved apk_name after recreation should reach installApk and write the preferences. A finish for another name should still be ignored. A first start without state should show hidden widgets and drop finishes. Starting a second download after a finished one should leave isFinish false, so widgets shown by progress survive onResume.

@@ -51,14 +51,29 @@
 public class VersionActivity extends BaseActivity {
 
 	/**
-	 * Set only when a finish broadcast for apk_name arrives; onResume combines it with tv_progress
-	 * to decide whether the progress widgets stay shown.
+	 * Keys under which the download state is kept in the saved instance state, so that a
+	 * recreated screen (for example after rotation) still recognises the finish broadcast of the
+	 * download it started and shows the progress it had reached.
+	 */
+	private static final String STATE_APK_NAME = "state_apk_name";
+	private static final String STATE_APK_URL = "state_apk_url";
+	private static final String STATE_VERSION = "state_version";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_FINISH = "state_finish";
+	private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+	private static final String STATE_COUNT_TEXT = "state_count_text";
+
+	/**
+	 * Set when a finish broadcast for apk_name arrives and cleared when a new download task is
+	 * started; onResume combines it with tv_progress to decide whether the progress widgets stay
+	 * shown. Kept across recreation through onSaveInstanceState.
 	 */
 	private boolean isFinish = false;
 	private int version;
 	/**
 	 * Last progress in percent with one decimal; zero means no progress broadcast has arrived
-	 * since creation.
+	 * since the download was started, counting broadcasts received by an earlier instance of
+	 * this screen whose state was restored.
 	 */
 	double tv_progress = 0;
 	private TextView tvCount;
@@ -149,6 +164,7 @@
 		tvCount = (TextView) findViewById(R.id.count);
 		tvProgress = (TextView) findViewById(R.id.text_progress);
 		pro.setProgress(0);
+		restoreDownloadState(savedInstanceState);
 		findViewById(R.id.check_update)
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -167,11 +183,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// apk_name, apk_url and version come from the last version response and are needed to
+		// accept the finish broadcast, so they travel with the screen; the texts keep the last
+		// sizes shown, both while downloading and after the finish.
+		outState.putString(STATE_APK_NAME, apk_name);
+		outState.putString(STATE_APK_URL, apk_url);
+		outState.putInt(STATE_VERSION, version);
+		outState.putDouble(STATE_PROGRESS, tv_progress);
+		outState.putBoolean(STATE_FINISH, isFinish);
+		outState.putString(STATE_PROGRESS_TEXT, tvProgress.getText().toString());
+		outState.putString(STATE_COUNT_TEXT, tvCount.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first start, when there is no
+	 * saved state. Runs from onCreate, before onResume decides from tv_progress and isFinish
+	 * whether the progress widgets are shown.
+	 */
+	private void restoreDownloadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		apk_name = savedInstanceState.getString(STATE_APK_NAME);
+		apk_url = savedInstanceState.getString(STATE_APK_URL);
+		version = savedInstanceState.getInt(STATE_VERSION, 0);
+		tv_progress = savedInstanceState.getDouble(STATE_PROGRESS, 0);
+		isFinish = savedInstanceState.getBoolean(STATE_FINISH, false);
+
+		// tv_progress is progress / 10.0, so the bar value is recovered by multiplying back,
+		// e.g. 37.5 gives 375; rounding absorbs any floating-point error.
+		pro.setProgress((int) Math.round(tv_progress * 10));
+		String progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+		if (progressText != null) {
+			tvProgress.setText(progressText);
+		}
+		String countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+		if (countText != null) {
+			tvCount.setText(countText);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		Print.debug("onResume");
 
 		// Widgets stay shown only while a download has reported progress and not finished, e.g.
-		// after a 42.5% broadcast but before "finish".
+		// after a 42.5% broadcast but before "finish"; progress restored after recreation counts
+		// as reported.
 		if (!isFinish && (tv_progress != 0)) {
 			pro.setVisibility(View.VISIBLE);
 			tvCount.setVisibility(View.VISIBLE);
@@ -219,7 +279,8 @@
 				String fileName = intent.getStringExtra("fileName");
 				// Drops finish broadcasts with no name or with another file's name, so only the
 				// download this screen asked for triggers install; until a version response has
-				// set apk_name, every finish is dropped.
+				// set apk_name, or a recreated screen has restored it from its saved state, every
+				// finish is dropped.
 				if (fileName == null || !fileName.equals(apk_name)) {
 					return;
 				}
@@ -260,6 +321,11 @@
 
 					@Override
 					public void PositiveListener() {
+						// A new task starts with no progress reported, so a finish from an
+						// earlier download no longer hides the widgets in onResume or in the
+						// saved state.
+						isFinish = false;
+						tv_progress = 0;
 						pro.setVisibility(View.VISIBLE);
 						tvCount.setVisibility(View.VISIBLE);
 						tvProgress.setVisibility(View.VISIBLE);
